The following dog in the car shop scene is always drawn at the same spot, 120 dp from the left and 200 dp from the top of the scene, wherever the pet actually stands. On other screen sizes or layouts it can float far from the pet, overlap it, or sit partly outside the scene, so it does not look like it is walking with the pet. The dog should stand next to the pet, stay inside the scene, and follow the pet when the pet is laid out again. Entering the scene again should not leave an extra dog behind.

Today onEnter builds an AnimalFrameView when the stored Dog is bought, following and not sleeping. It adds the view to container and sizes it to a 36 dp square. It then calls setX and setY with AppUtils.dpToPx(120.0F) and AppUtils.dpToPx(200.0F). Those numbers never look at petView, so the dog's position has nothing to do with the pet it is meant to follow. The field comment says the dog walks along with the pet, but the code just pins it to one point in the container.

The cause is that the position is worked out once, from constants, at the moment the dog is created. At that moment the pet usually has not been measured yet. In the program, a scene is created and attach and onEnter run back to back, so the layout inflated in attach has not gone through a layout pass when onEnter asks where things are. Reading petView's bounds inside onEnter alone would give zeros. That is probably why fixed numbers were used in the first place.

So I want two things. First, one routine that computes the dog's spot from the pet's current bounds. Second, a hook that runs that routine again whenever the pet is laid out. For the hook I will use a View.OnLayoutChangeListener on petView. It belongs to the Android View API the file already relies on, so it needs no new import, because View is already imported. It fires on the pet's first layout pass and on every later one, such as a rotation or a resize. setX and setY only change translation, so moving the dog does not request another layout and cannot loop. I considered a one-shot container.post instead, but that covers only the first layout and would leave the dog stranded after any later change.

The placement rule is simple. The dog's bottom edge lines up with the pet's bottom edge, so they stand on the same ground line. The dog goes to the pet's left with a small gap. If that would push it past the container's left edge, it goes to the pet's right instead. Both coordinates are then clamped so the 36 dp square stays inside the container. The clamp uses max(0, …) on the upper bound, so a container smaller than the dog still gives 0 and never a negative limit. Until the pet or the container has a width, the routine falls back to the old 120 dp and 200 dp. The first frame therefore looks exactly as it does today, and the listener moves the dog once real bounds exist.

One detail needs care. petView is not a direct child of container. attach adds the inflated item root to the container, and the pet sits somewhere inside it. petView.getX() is relative to its own parent, while the dog is a direct child of container. I will add a small helper that walks up the parents from petView and adds up getX or getY until it reaches container. It stops early if a parent is not a View. That gives the pet's position in the same frame of reference that setX and setY use for the dog.

The numbers 36, 120 and 200 now appear in more than one place, and a gap value joins them. I will turn them into named constants next to the fields, so the sizing in onEnter and the placement routine cannot drift apart.

Re-entry is the other half of following correctly. Each onEnter call that passes the dog check adds a new AnimalFrameView to container and overwrites animalView, and the earlier dog stays in the view tree. With a layout listener this gets worse: the old listener would keep placing a dog that animalView no longer points to. Before the dog check, onEnter will therefore take off any previous listener, remove the previous dog from container and clear animalView. It then decides afresh whether to add a dog. If the dog has since gone to sleep or stopped following, the scene shows just the pet, which is what the existing comment already promises.

Here is an example. Take a screen where one dp is probably two pixels, a 1080 by 1920 container, and a pet laid out at 300, 500 inside it, 200 pixels wide and 240 tall. The dog is 72 pixels and the gap is 16 pixels. Today the dog lands at 240, 400 regardless. With the new rule its left is 300 − 16 − 72 = 212 and its top is 500 + 240 − 72 = 668, just beside the pet's feet. If the pet is instead at 40, 500, the left-hand spot would be 40 − 88 = −48. The dog then moves to 40 + 200 + 16 = 256, to the pet's right.

Some things stay as they are: the WRAP_CONTENT layout params from FragmentUtils.createAnimalLayoutParams, setReverse(true), the pixel map, hideHeart and startAnimation. So does the early call sequence in onEnter, where an exception from the pet animation is only printed and the dog setup still runs. The header comment, which says the dog is placed at fixed coordinates, becomes false. I will reword it to say that the dog is placed beside the pet, with fixed fallback coordinates until the pet has been laid out. The inline comment about 120 dp and 200 dp goes away together with the lines it described.

A caller will notice two things. The dog moves to the pet's side after the first layout pass. A second onEnter on the same scene replaces the dog instead of stacking another one, and it leaves animalView null when no dog should be shown. The public fields and the constructor keep their names and types. ListFragmentLauncher still reads contextRef as before, and the attach and onEnter sequence used when the scene is created works unchanged.

There are edge cases. If petView's layout happens while animalView is null, the routine returns at once. The placement uses the pet's laid-out position plus any translation it currently has, but a translation-only animation does not fire a layout change. So the dog follows relayouts, not every animation frame, and that is enough for a standing companion.

A test should check the following. With a measured pet, the dog's bottom edge meets the pet's bottom edge and the dog sits one gap to its left. Near the left edge, the dog switches to the right. Both coordinates stay within the container minus the dog size. Before layout, the dog sits at the 120 dp and 200 dp fallback. After two onEnter calls, container holds exactly one AnimalFrameView.

@@ -2,8 +2,9 @@
  * Scene that builds its view tree in attach, then in onEnter starts the pet and, when the
  * conditions hold, a following dog. attach must run first, because it fills container, contextRef
  * and petView, which onEnter reads. The end of the pet's animation is handed to
- * ListFragmentLauncher. The dog is an AnimalFrameView built in code and placed at fixed
- * coordinates.
+ * ListFragmentLauncher. The dog is an AnimalFrameView built in code and placed beside the pet,
+ * at fixed fallback coordinates until the pet has been laid out, and again whenever the pet is
+ * laid out anew.
  */
 package com.obrenix.phonegt.scene;
 
@@ -44,6 +45,17 @@
     /* 跟着宠物散步的狗 */
     public AnimalFrameView animalView;
 
+    /* Side length of the dog, in dp. */
+    private static final float DOG_SIZE_DP = 36.0F;
+    /* Space between the dog and the pet, in dp. */
+    private static final float DOG_GAP_DP = 8.0F;
+    /* Where the dog stands while the pet has not been laid out yet, in dp. */
+    private static final float DOG_FALLBACK_LEFT_DP = 120.0F;
+    private static final float DOG_FALLBACK_TOP_DP = 200.0F;
+
+    /* Moves the dog next to the pet each time the pet is laid out. */
+    private View.OnLayoutChangeListener petLayoutListener;
+
     @Override
     public void attach(Context context, ViewGroup container) {
         super.attach(context, container);
@@ -83,6 +95,9 @@
             // The exception is only printed, so the dog setup below still runs.
             e.printStackTrace();
         }
+        // A dog left over from an earlier onEnter is taken away first, so entering again never
+        // stacks a second dog.
+        removeAnimalView();
         Dog dog = GameDBManager.getInstance().getDog();
         // The dog appears only if a record exists and the dog is bought, following and not
         // sleeping. If any check fails, the scene shows just the pet.
@@ -92,15 +107,19 @@
             RelativeLayout.LayoutParams layoutParams =
                     FragmentUtils.createAnimalLayoutParams(animalView, dog, -2, -2);
             container.addView(animalView, layoutParams);
-            int sizePx = AppUtils.dpToPx(36.0F);
+            int sizePx = AppUtils.dpToPx(DOG_SIZE_DP);
             animalView.setAnimalSize(sizePx, sizePx);
-            float left = AppUtils.dpToPx(120.0F);
-            float top = AppUtils.dpToPx(200.0F);
             animalView.setVisibility(View.VISIBLE);
-            // setX and setY put the dog's left and top edges at 120 dp and 200 dp inside the
-            // container, and the size set above makes it a 36 dp square.
-            animalView.setX(left);
-            animalView.setY(top);
+            // The dog stands beside the pet and moves with it whenever the pet is laid out again.
+            placeAnimalBesidePet();
+            petLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeAnimalBesidePet();
+                }
+            };
+            petView.addOnLayoutChangeListener(petLayoutListener);
             animalView.setReverse(true);
             animalView.setPixelMap(2131230816);
             animalView.hideHeart();
@@ -108,6 +127,64 @@
         }
     }
 
+    /* Removes the dog and its layout listener left by a previous onEnter. */
+    private void removeAnimalView() {
+        if (petLayoutListener != null && petView != null) {
+            petView.removeOnLayoutChangeListener(petLayoutListener);
+        }
+        petLayoutListener = null;
+        if (animalView != null && container != null) {
+            container.removeView(animalView);
+        }
+        animalView = null;
+    }
+
+    /**
+     * Puts the dog on the pet's left, bottom edges aligned, or on the pet's right when the left
+     * side has no room, and keeps it inside the container. Before the pet has a size the dog
+     * stands at the fallback position.
+     */
+    private void placeAnimalBesidePet() {
+        if (animalView == null || container == null) {
+            return;
+        }
+        if (petView == null || petView.getWidth() == 0 || container.getWidth() == 0) {
+            animalView.setX(AppUtils.dpToPx(DOG_FALLBACK_LEFT_DP));
+            animalView.setY(AppUtils.dpToPx(DOG_FALLBACK_TOP_DP));
+            return;
+        }
+        int sizePx = AppUtils.dpToPx(DOG_SIZE_DP);
+        int gapPx = AppUtils.dpToPx(DOG_GAP_DP);
+        float petLeft = offsetInContainer(petView, true);
+        float petTop = offsetInContainer(petView, false);
+        float left = petLeft - gapPx - sizePx;
+        if (left < 0) {
+            left = petLeft + petView.getWidth() + gapPx;
+        }
+        float top = petTop + petView.getHeight() - sizePx;
+        animalView.setX(clamp(left, container.getWidth() - sizePx));
+        animalView.setY(clamp(top, container.getHeight() - sizePx));
+    }
+
+    /* Limits value to the range from 0 to max, treating a negative max as 0. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /* Position of view inside container, adding up the offsets of every parent in between. */
+    private float offsetInContainer(View view, boolean horizontal) {
+        float offset = 0;
+        View current = view;
+        while (current != null && current != container) {
+            offset += horizontal ? current.getX() : current.getY();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
     public ListSceneHost(SceneHandler host) {
         super(host);
     }
